The poster and logo loaders each carry their own copy of the rule that turns the fade animation off or on. If that rule changes, for example when animations are skipped, both copies must be edited identically. I want that choice to live in one place, with each loader keeping its own fade length.

Both sized loaders build a Glide RequestBuilder and then run the same if/else on skipAnimations. When it is true, the request is reassigned to request.dontAnimate(). Otherwise it gets request.transition(DrawableTransitionOptions.withCrossFade(n)). The only difference is n, which is 200 for posters and 150 for logos. Because the rule is copied, a change to what "skip animations" means has to be made twice and kept in sync by hand. The logo copy also keeps a comment comparing its duration to the poster one, which shows the two are meant to stay aligned.

I will pull the decision into a private static helper. It takes the request, the skipAnimations flag and the cross-fade duration in milliseconds, and returns the resulting RequestBuilder<Drawable>. Each loader keeps its local skipAnimations variable, so DeviceOptimizer.shouldSkipAnimations() is still called at the same point as today. I considered calling DeviceOptimizer inside the helper instead, but that would move the call to after Glide.with(imageView). Passing the flag keeps the order of calls exactly as it is now. A larger extraction that also shares the RequestOptions setup would touch far more of both methods, so I keep this step to the transition rule alone. loadImage always cross-fades and never consults the flag, so it stays as it is.

The helper returns request.dontAnimate() or request.transition(...), the same builders the branches assign today. Each caller reassigns request from the helper and then reaches the unchanged request.into(imageView). The logo comment about 150 ms versus 200 ms stays true and now sits above the call.

Take a poster load where skipAnimations is false. Today it ends with withCrossFade(200), and after the change applyTransition(request, false, 200) produces the same builder. A logo load with skipAnimations true uses dontAnimate() today, and applyTransition(request, true, 150) also returns request.dontAnimate(), ignoring the 150. A test can pin this down by checking that the helper yields dontAnimate when the flag is true and a cross-fade of the given length when it is false. The public signatures of loadPoster and loadLogo do not change, so the grid adapters' calls to loadPoster compile and behave as before.

@@ -136,11 +136,7 @@
                 .error(R.drawable.error_poster)
                 .thumbnail(0.1f);
         
-        if (skipAnimations) {
-            request = request.dontAnimate();
-        } else {
-            request = request.transition(DrawableTransitionOptions.withCrossFade(200));
-        }
+        request = applyTransition(request, skipAnimations, 200);
         
         // Starting a new request into the same view cancels the previous one, which recycled list
         // cells rely on.
@@ -205,14 +201,21 @@
                 .error(R.drawable.error_logo)
                 .thumbnail(0.1f);
         
+        // Logos fade in over 150 ms, shorter than the 200 ms used for posters.
+        request = applyTransition(request, skipAnimations, 150);
+        
+        request.into(imageView);
+    }
+    
+    /**
+     * Quita la animación si se deben omitir; si no, aplica un fundido de la duración indicada.
+     */
+    private static RequestBuilder<Drawable> applyTransition(RequestBuilder<Drawable> request,
+            boolean skipAnimations, int crossFadeMillis) {
         if (skipAnimations) {
-            request = request.dontAnimate();
-        } else {
-            // Logos fade in over 150 ms, shorter than the 200 ms used for posters.
-            request = request.transition(DrawableTransitionOptions.withCrossFade(150));
-        }
-        
-        request.into(imageView);
+            return request.dontAnimate();
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
     }
     
     /**
